In HomeActivity, the pairing between the four pages and their tab buttons is spelled out twice, once for each direction: page to button and button to page. Nothing ties the two copies together, so reordering or adding a tab means changing both by hand, and a slip in one would leave the highlighted button and the displayed page disagreeing. The pairing should be stated in one place and used for both directions. Behaviour must stay as it is: the same page goes with the same button, and an unknown position or button id still does nothing.

HomeActivity keeps a pager and a row of tab buttons in step. When a page is selected, onPageSelected turns the position into a button id and checks that button. When a button is checked, onCheckedChanged turns the id into a position and moves the pager. These are the same relation read in opposite directions, yet each method carries its own four-way switch, so the relation exists as two separate tables.

Today the two tables agree: 0 goes with rb_home_homePage, 1 with rb_home_allGoods, 2 with rb_home_shopCar and 3 with rb_home_self. So this is not a live bug but a maintenance hazard. Suppose someone swaps the last two pages and updates only onPageSelected. Swiping to position 2 would then check rb_home_self, and the other method would answer that by sending the pager to 3, so the user could not settle on the page they swiped to. The compiler would accept that mismatch without complaint.

The simplest shape that fits is one ordered array of button ids, TAB_IDS, in which the index is the page position. Page to button becomes an array read, and button to page becomes a short search. A map keyed by id would also work, but it would need either a second structure or a reverse lookup for the other direction, and for four entries a linear scan costs nothing worth worrying about. I also considered using a button's child index within the RadioGroup as the page number, but that would make the pairing depend on the layout containing only these buttons in this order, which is a looser contract than an explicit list.

The main thing to preserve is what happens outside the known values. A switch with no default silently ignores anything it does not recognise, whereas an array read throws. So onPageSelected has to check both bounds before reading. In the other direction no guard is needed: if the search finds no equal id, the loop ends and the pager is not touched. That matters for RadioGroup, which reports -1 when its selection is cleared.

Taking concrete values, position 2 reaches case 2 at present and checks rb_home_shopCar; with the array, 2 is below the length of 4 and TAB_IDS[2] is the same id. Position 4 matches no case now, and it fails the bounds test afterwards, so neither version touches the tabs. Going the other way, checkedId equal to R.id.rb_home_self leads to setCurrentItem(3) through the switch, and the search finds it at index 3 and makes the same call. A checkedId of -1 does nothing in either form.

The two callbacks trigger each other, so I want the number of calls they make to stay the same as well. Each switch makes at most one call per invocation. The array version of onPageSelected plainly does the same, and the loop in onCheckedChanged breaks as soon as it has moved the pager, so the back-and-forth between pager and buttons runs as it does now.

One dependency remains that the array cannot remove by itself: the fragments are added to a list in initView, and their order there defines the page index. The comment above that list points at the two switch statements, which would become false, so it needs to name TAB_IDS as the thing that must match. I am leaving the fragment list alone, because folding fragment creation into the same table would be a larger restructuring than this duplication calls for. The array is private and the callback signatures do not change. Two other screens open HomeActivity by class through an Intent, and nothing about that is affected.

A test should pin the pairing in both directions: for each position from 0 to 3, selecting the page checks the expected button, and checking that button brings the pager to the same position. It should also confirm that positions -1 and 4, and a checkedId of -1, leave both the buttons and the pager where they were, since the bounds check is the one place where a careless version could start to throw.

@@ -38,6 +38,15 @@
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    // Tab button ids in page order: the index of an id is the page that the button opens. Both
+    // listeners read this one table.
+    private static final int[] TAB_IDS = {
+            R.id.rb_home_homePage,
+            R.id.rb_home_allGoods,
+            R.id.rb_home_shopCar,
+            R.id.rb_home_self
+    };
+
     @BindView(R.id.rb_home_homePage)
     RadioButton rbHomeHomePage;
     @BindView(R.id.rb_home_allGoods)
@@ -71,8 +80,8 @@
     }
 
     private void initView() {
-        // The position of each fragment in this list is its page index, and both switch statements
-        // below depend on it.
+        // The position of each fragment in this list is its page index, so the order here must
+        // match TAB_IDS.
         List<Fragment> list = new ArrayList<>();
         RecommendFragment recommendFragment=new RecommendFragment();
         AllGoodFragment allGoodFragment = new AllGoodFragment();
@@ -118,40 +127,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 match no case and leave the tabs unchanged.
-        switch (position) {
-            case 0:
-                rgHomeNav.check(R.id.rb_home_homePage);
-                break;
-            case 1:
-                rgHomeNav.check(R.id.rb_home_allGoods);
-                break;
-            case 2:
-                rgHomeNav.check(R.id.rb_home_shopCar);
-                break;
-            case 3:
-                rgHomeNav.check(R.id.rb_home_self);
-                break;
+        // Positions without an entry in TAB_IDS leave the tabs unchanged.
+        if (position >= 0 && position < TAB_IDS.length) {
+            rgHomeNav.check(TAB_IDS[position]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the four tab buttons fall through with no effect.
-        switch (checkedId) {
-            case R.id.rb_home_homePage:
-                vpHome.setCurrentItem(0);
+        // Ids that are not in TAB_IDS have no effect.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                vpHome.setCurrentItem(i);
                 break;
-            case R.id.rb_home_allGoods:
-                vpHome.setCurrentItem(1);
-                break;
-            case R.id.rb_home_shopCar:
-                vpHome.setCurrentItem(2);
-                break;
-            case R.id.rb_home_self:
-                vpHome.setCurrentItem(3);
-                break;
-
+            }
         }
 
     }
